When link details are fetched for a picked item, the screen hosting the inserter learns nothing until a result arrives. If the request fails or the server turns it down, nothing happens: no card, no message, no sign that work has stopped. Let a host screen optionally find out when a fetch starts and stops loading and when it fails, with the failure message if there is one. One failed fetch should be reported only once, and detaching mid-fetch must end the loading state. Screens that do not ask for this should behave exactly as they do today.

The inserter is the view its presenter talks to, and three of the methods it implements for that are empty: showMessage, showLoadingTasksError and setLoadingIndicator. Whatever the presenter says through them is dropped. The only outcome that goes anywhere is showShareObj, so a fetch that ends well is visible and one that ends badly is indistinguishable from one still running.

That matters because the fetch begins after the user has already picked something. fetchLinkData hands the id and source to linkPresenter and returns, and the host has no hook into what follows. It can register a ShareListener, but onShared only carries a DynamicShareObj, so there is no way to express "still loading" or "gave up" through it.

The obvious shortcut is to add methods to ShareListener. I decide against it: it is a public interface, and every existing implementer would stop compiling unless the new methods had default bodies, which I do not want to rely on in an Android project whose language level I have not confirmed. A second, separate listener with its own setter is additive. A host that wants progress registers it, and a host that only wants the result keeps using what it has.

The other shortcut is to show a toast straight from showMessage. It would be shorter, but it changes the behaviour of every screen at once, and a toast says nothing about loading. PunchSayActivity, for instance, creates an inserter and attaches it to its own root view; it should not suddenly start showing texts it never asked for. Without the new listener, the only things that change for it are two private flags.

The new listener has two callbacks: one for the loading state changing and one for a failed fetch with a message. The message is null when the failure comes through showLoadingTasksError, since that method has no argument to pass on. I would rather document the null than invent a text here, because the host can choose wording that suits its screen.

For loading I do not want to depend entirely on the presenter calling setLoadingIndicator. It probably does, but the inserter already knows two moments for certain: the start, in fetchLinkData, and the end, when a result or a failure comes in. So I set the state at those points as well and also forward the presenter's own signal. To keep that from producing duplicates, the last state passed on is remembered and a repeat is ignored.

Take a fetch with id 12 and source "activity" that the presenter ends with setLoadingIndicator(false) followed by showLoadingTasksError(). Under the present lines both bodies are empty and the host hears nothing. Under the new lines the host gets loading true when fetchLinkData runs, loading false from the indicator call, and then one failure with a null message. The failure path also tries to switch loading off, but the state is already false, so no second notice goes out.

A failure can plausibly reach the view twice, once as a message and once as the general error. If showMessage("No data") is followed by showLoadingTasksError(), the host should see a single failure carrying "No data". A flag that is raised in fetchLinkData and dropped by the first outcome gives that. It has to be separate from the loading state: in the previous example the indicator goes off before the error arrives, and using loading as the guard would swallow a genuine failure. In the reverse order, the error without a text wins and the message is lost; whether the presenter ever does that should be checked.

The same flag drops messages that arrive when nothing is awaited, such as one sent after showShareObj has delivered its result. Before the result, however, any message counts as the failure of the fetch. That fits a presenter that uses showMessage for a refusal from the server, which is probably the case here, but it is an assumption to confirm. Even if it were wrong, showShareObj does not consult the flag, so a result that follows would still be handled.

Detaching needs its own handling. Today detach cuts the presenter loose and then calls the superclass. With a progress view now possibly on screen, a fetch abandoned that way would leave it up for good, because no answer is expected to come back. So detach clears the flag and reports loading false if it was on. It does not report a failure, as leaving the screen is not one. When no fetch is running, the listener hears nothing from detach.

Overlapping fetches remain imprecise. The callbacks do not say which request they answer, so with two in flight the first outcome ends the loading state for both, and a later failure of the other is not reported. A host that starts a new fetch from inside the failure callback has a related risk, since a second signal from the old fetch could be counted against the new one. Solving either means tagging requests in the presenter, and I leave that alone because it would also touch which results get shown.

Tests should drive the view methods directly with a recording listener. They should pin the order loading true, loading false, failure; a single failure for message plus error, with the message kept; a null message for the bare error; loading false before onShared on success; and loading false with no failure on detach mid-fetch. One more should run the same sequences with no listener set and confirm that a ShareListener still receives its result.

@@ -3,7 +3,8 @@
  * dismissible card. setContext and attachTo each create a fresh LinkDataPresenter bound to this
  * view. fetchLinkData asks that presenter to load, and the presenter calls showShareObj, which
  * builds the card from the stored id and source plus the response and then notifies an optional
- * ShareListener.
+ * ShareListener. An optional FetchListener hears when a fetch starts and stops loading and when
+ * it fails.
  */
 package com.melvitra.kcwc.posting.insertlink;
 
@@ -23,6 +24,31 @@
 	 */
 	private LinkDataPresenter linkPresenter;
 	private ShareListener shareListener;
+	private FetchListener fetchListener;
+
+	/**
+	 * True from fetchLinkData until the first result or failure, or until detach. It keeps one
+	 * failed fetch from being reported twice.
+	 */
+	private boolean awaitingResult;
+
+	/**
+	 * The loading state last passed on, so repeated signals reach the listener only once.
+	 */
+	private boolean loading;
+
+	public interface FetchListener {
+
+		/**
+		 * Called only when the state changes, and always with false before onFetchFailed.
+		 */
+		void onLoadingChanged(boolean active);
+
+		/**
+		 * Called at most once per fetch. msg is null when the failure came without a text.
+		 */
+		void onFetchFailed(String msg);
+	}
 
 	public interface ShareListener {
 
@@ -50,17 +76,22 @@
 		if (linkPresenter != null) {
 			linkPresenter.detachView();
 		}
+		// No answer is expected any more, so a progress view of the host must not stay up.
+		awaitingResult = false;
+		updateFetchLoading(false);
 		super.detach();
 	}
 
 	@Override
 	public void fetchLinkData(int resultId, String source) {
+		awaitingResult = true;
+		updateFetchLoading(true);
 		linkPresenter.loadLinkData(resultId, source);
 	}
 
 	@Override
 	public void showMessage(String msg) {
-
+		reportFetchFailure(msg);
 	}
 
 	@Override
@@ -70,16 +101,19 @@
 
 	@Override
 	public void showLoadingTasksError() {
-
+		reportFetchFailure(null);
 	}
 
 	@Override
 	public void setLoadingIndicator(boolean active) {
-
+		updateFetchLoading(active);
 	}
 
 	@Override
 	public void showShareObj(DynamicShareObj shareObj) {
+		awaitingResult = false;
+		updateFetchLoading(false);
+
 		// Without a container the card is skipped, but the listener still receives the result.
 		if (null != container) {
 
@@ -103,4 +137,29 @@
 		this.shareListener = listener;
 	}
 
+	public void setFetchListener(ShareLinkInserter.FetchListener listener) {
+		this.fetchListener = listener;
+	}
+
+	private void updateFetchLoading(boolean active) {
+		if (loading == active) {
+			return;
+		}
+		loading = active;
+		if (null != fetchListener) {
+			fetchListener.onLoadingChanged(active);
+		}
+	}
+
+	private void reportFetchFailure(String msg) {
+		if (!awaitingResult) {
+			return;
+		}
+		awaitingResult = false;
+		updateFetchLoading(false);
+		if (null != fetchListener) {
+			fetchListener.onFetchFailed(msg);
+		}
+	}
+
 }
